The share list is loaded once each time the screen is resumed. Someone who leaves it open keeps looking at the same entries, and nothing on the screen's own initiative brings them up to date, which matters for a list about where people are. While the screen stays resumed, the list should reload by itself about once a minute, and this should stop when the screen is paused. The host should be able to choose another interval or turn the repetition off. A repeated reload that fails should be logged and not prevent later ones.

At the end of `onResume` the fragment launches a coroutine on `Dispatchers.IO`, calls `loadSharedUsers()` once and forgets about it. Nothing in that block schedules another load, so from the fragment's own side the list is as old as the last resume. There is also `refreshReceiver`, which probably triggers a reload when a broadcast arrives, but that depends on somebody sending one. A user who simply keeps the screen open gets no update on the strength of time passing.

The need is therefore a repeating load whose life matches the resumed period. The fragment already treats resume and pause as a pair: `onPause` unregisters the receiver when `receiverRegistered` is set. I want the repetition to follow the same pairing, started in `onResume` and ended in `onPause`, so that nothing keeps polling behind a screen that is no longer in front.

The tempting short version is to wrap the existing `loadSharedUsers()` call in a loop and cancel the whole thing on pause. I prefer not to, because the load on resume currently runs on after a pause, and cancelling it would change that for no reason connected to the request. So I keep that launch exactly as it is, hold on to the `Job` it returns, and run the repetition in a second coroutine. Only the second one is stored in `autoRefreshJob` and cancelled.

The two coroutines must not work over each other. If the first load is slow, a timer started at the same moment could fire before it ends. The repeating coroutine therefore joins the first job before it starts waiting. After that each round is a `delay` followed by a load in sequence, so the interval is counted from the end of one load to the start of the next. A slow connection then lengthens the cycle instead of piling up requests. A reload caused by the broadcast may still coincide with a timed one; I accept that, since the two triggers are independent.

Take a fragment resumed at second 0 and left open for five minutes, with each load taking two seconds. Under the present lines there is one load, at second 0, and the list is almost five minutes old at the end. With the default interval of 60,000 milliseconds, loads start at seconds 0, 62, 124, 186 and 248, so the same five minutes see five loads. If the user pauses at second 50, the waiting coroutine is cancelled inside its `delay` and no timed load happens; coming back at second 90 loads at once, as it does today, and starts a new cycle.

The interval becomes a public `var`, `autoRefreshIntervalMs`, in keeping with the other plain properties of the class. I read it when the fragment resumes and not on each round, which means a change made while the screen is open applies from the next resume. That is easy to state in a comment and avoids sharing a mutable value between the main thread and the IO dispatcher. Zero or a negative value means no repetition: with the property at 0, the five-minute example gives the single load at second 0 again.

Failure needs thought, because an exception that escapes a coroutine launched this way is uncaught. For the load on resume I leave that as it stands. An unattended reload every minute meets far more chances of a dropped connection, and one of those should neither bring the app down nor end the cycle. So the loop catches `Exception`, logs it through `Log.e`, and goes on to the next wait.

Catching `Exception` also catches cancellation, which is how `onPause` stops the work. Logging that as a failure would be wrong, so the handler calls `ensureActive()` first: if the job has been cancelled it throws again and the coroutine ends quietly. I choose this over rethrowing every `CancellationException`, because a timeout inside the load would arrive as one too, and a timeout should count as an ordinary failure. If `loadSharedUsers()` does not react to cancellation, a load already under way at pause may still finish, but the loop goes no further.

Starting always cancels any earlier `autoRefreshJob` first, so at most one cycle is current even if the start were reached twice. The header comment describes what `onResume` and `onPause` do, so it has to mention the repetition as well. The helpers that hold this fragment as `owner`, and the one that calls `fetchFcmToken`, are unaffected, since no existing member changes its name or type. One thing still has to be checked on a device: whether `loadSharedUsers()` keeps the scroll position when it refills the list, as a jump each minute would annoy.

A test with a short interval should pin down that a second load follows the first while resumed, that none starts after a pause, and that resuming again loads immediately. It should also cover an interval of 0, which must give exactly one load per resume, and a repeated load that throws once, after which the next one must still take place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's share list. onCreateView inflates the layout into rootView. onResume registers
  * refreshReceiver for "refresh_event" local broadcasts, finds the views, wires the share
- * container's click listener and loads the list on the IO dispatcher. onPause unregisters the
- * receiver. Both onResume and onPause dereference activity and rootView with !!, so the host must
+ * container's click listener and loads the list on the IO dispatcher. While the fragment stays
+ * resumed the list is then reloaded every autoRefreshIntervalMs. onPause stops the reloads and
+ * unregisters the receiver.
+ * Both onResume and onPause dereference activity and rootView with !!, so the host must
  * be attached and the view created before they run.
  */
 package app.share
@@ -21,6 +23,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -35,6 +41,16 @@
     @JvmField var activity: AppCompatActivity? = null
     @JvmField var recyclerView: RecyclerView? = null
     var rootView: View? = null
+
+    /**
+     * Pause in milliseconds between the end of one load and the next automatic reload. Zero or
+     * less turns the automatic reloads off. It is read in onResume, so a change made while the
+     * fragment is resumed applies from the next resume.
+     */
+    var autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS
+
+    /** The running reload cycle, or null while the fragment is paused or reloads are off. */
+    private var autoRefreshJob: Job? = null
 
     /**
      * A single instance per fragment, so the same object is registered in onResume and
@@ -53,6 +69,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopAutoRefresh()
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(refreshReceiver)
             receiverRegistered = false
@@ -74,9 +91,43 @@
         shareContainer!!.setOnClickListener(ShareMyLocationClickListener(8, this))
 
         // Load the shared users
-        CoroutineScope(Dispatchers.IO).launch {
+        val firstLoad = CoroutineScope(Dispatchers.IO).launch {
             loadSharedUsers()
         }
+        startAutoRefresh(firstLoad)
+    }
+
+    /**
+     * Reloads the list at every interval until stopAutoRefresh is called. The first wait begins
+     * when firstLoad has finished, so a slow load is never overtaken by the next one.
+     */
+    private fun startAutoRefresh(firstLoad: Job) {
+        stopAutoRefresh()
+        val interval = autoRefreshIntervalMs
+        if (interval <= 0) return
+
+        autoRefreshJob = CoroutineScope(Dispatchers.IO).launch {
+            firstLoad.join()
+            while (isActive) {
+                delay(interval)
+                try {
+                    loadSharedUsers()
+                } catch (e: Exception) {
+                    // Ends the cycle if it was cancelled; any other failure waits for the next round.
+                    ensureActive()
+                    Log.e("LocationShare", "Failed to refresh shared users", e)
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60_000L
     }
 
     suspend fun fetchFcmToken(): String? {
